The track table tests check a tag edit only with file renaming switched on. Nothing covers the ordinary case where the "rename files" setting is off. There, an edited artist should be stored in the library while the file on disk keeps its old name. The renaming test also checks that the new file exists, but not that the old name is gone, so a copy instead of a move would still pass. I want both cases pinned down, with the setting handled the same way in each, so that renaming cannot quietly leak into edits that should leave files alone.

Right now `editedCellIsStoredAndRenamesTheFile` sets `fa.rename_files` to true and sets column 3 of row 0 to "New" on the Swing thread. A finally block then puts the setting back to false. After that it closes the library and reads it back through `getInstance`. It checks that the stored artist is "New", that the stored file is `New - Song.wav` in the folder, and that this file exists. That is the only test of a tag edit that touches the file name.

This leaves two gaps. The first is that no test covers renaming being off. That is the setting's resting state, since the finally block always returns it to false. Yet nothing asserts that an artist edit made under it leaves the file name alone. If the table model renamed files regardless of the preference, no test would notice. The second gap is inside the existing test. It checks that `New - Song.wav` is a file, but it never checks that `Old - Song.wav` is gone. A rename that copied the file and kept the original would still pass.

Both cases need the same steps: set the preference, make the edit on the Swing thread, and put the preference back in a finally block. I move those steps into a private helper, `editArtist(String artist, boolean rename)`. It writes the given value to `fa.rename_files`, sets column 3 of row 0 to the artist, and always writes false back afterwards. That keeps the file's rule that changed settings are restored in a finally block, and it keeps the knowledge that column 3 is the artist in one place. I could instead copy the try/finally block into the new test, but two copies of the same setting dance would drift apart. The helper also reads clearly at the call sites: `editArtist("New", true)` and `editArtist("Other", false)`.

The helper sets the preference explicitly even when it is asked for false. So the rename-off test does not depend on the setting already being false when it starts. That matters because the preference store is shared across tests and probably persists. If an earlier test failed before its finally block ran, or if the machine has the setting switched on, the helper still makes the edit under the value the test asks for. Afterwards the value is false, just as the old inline block left it.

The new test, `editedCellKeepsTheFileNameWhenRenamingIsOff`, imports `Kept - Song.wav` and shows its folder. It calls `editArtist("Other", false)`, then closes and reopens the library the same way the renaming test does, so that the check reads what was stored and not only what sits in memory. It asserts that the stored artist is "Other", that the stored file is still `Kept - Song.wav` in that folder and exists, and that `Other - Song.wav` does not exist. Each test uses its own file name in a fresh temp folder from `libraryFolder`, so neither can see the other's file.

The renaming test keeps every check it has and gains one more: `Old - Song.wav` no longer exists once the edit is stored. I also replace its comment about column 3 with one that says what the call does, because the column detail now lives in the helper's comment.

Here are the two cases side by side. With `editArtist("New", true)` on `Old - Song.wav`, the folder afterwards holds `New - Song.wav` and no `Old - Song.wav`, and the stored artist is "New". With `editArtist("Other", false)` on `Kept - Song.wav`, the folder still holds `Kept - Song.wav` and no `Other - Song.wav`, and the stored artist is "Other". Before this change only the first case was asserted, and without the check that `Old - Song.wav` is gone.

The class javadoc lists what the tests cover, starting with "tag edits". I extend that entry to say tag edits with and without file renaming, so the summary matches the two cases. No production code changes, and no other test is touched.

@@ -37,7 +37,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The track table over the library: tag edits, playlist files, deleting files, the library tree, the play history, the double-click setting, loading a deck. */
+/** The track table over the library: tag edits with and without file renaming, playlist files, deleting files, the library tree, the play history, the double-click setting, loading a deck. */
 class TrackTableTest {
 
 	private TrackTableController controller;
@@ -86,25 +86,48 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Sets the artist of the first row, with file renaming switched on or off for this edit only. */
+	private void editArtist(String artist, boolean rename) throws Exception {
+		// The setting is written even when it is false, so the edit never depends on what an
+		// earlier test or the machine left behind. It is switched off again whatever happens.
+		SystemPreferences.getUM3Preferences().putBoolean("fa.rename_files", rename);
+		try {
+			// Column 3 holds the artist.
+			SwingUtilities.invokeAndWait(() -> table.getTableModel().setValueAt(artist, 0, 3));
+		} finally {
+			SystemPreferences.getUM3Preferences().putBoolean("fa.rename_files", false);
+		}
+	}
+
 	@Test
 	void editedCellIsStoredAndRenamesTheFile() throws Exception {
 		File folder = libraryFolder("Old - Song.wav");
 		show(folder);
-		// Renaming is switched on only for this edit and switched off again whatever happens.
-		SystemPreferences.getUM3Preferences().putBoolean("fa.rename_files", true);
-		try {
-			// Column 3 holds the artist, so setting it to New turns Old - Song.wav into New -
-			// Song.wav.
-			SwingUtilities.invokeAndWait(() -> table.getTableModel().setValueAt("New", 0, 3));
-		} finally {
-			SystemPreferences.getUM3Preferences().putBoolean("fa.rename_files", false);
-		}
+		// With renaming on, setting the artist to New turns Old - Song.wav into New - Song.wav.
+		editArtist("New", true);
 		FileArchive.getInstance().close();
 
 		Track2 stored = FileArchive.getInstance().getTracksInFolder(folder).get(0);
 		assertEquals("New", stored.getArtist());
 		assertEquals(new File(folder, "New - Song.wav"), stored.getFile());
 		assertTrue(stored.getFile().isFile());
+		// The file is moved, not copied, so the old name is gone.
+		assertFalse(new File(folder, "Old - Song.wav").exists());
+	}
+
+	@Test
+	void editedCellKeepsTheFileNameWhenRenamingIsOff() throws Exception {
+		File folder = libraryFolder("Kept - Song.wav");
+		show(folder);
+		// With renaming off, only the tag changes and the file keeps its name.
+		editArtist("Other", false);
+		FileArchive.getInstance().close();
+
+		Track2 stored = FileArchive.getInstance().getTracksInFolder(folder).get(0);
+		assertEquals("Other", stored.getArtist());
+		assertEquals(new File(folder, "Kept - Song.wav"), stored.getFile());
+		assertTrue(stored.getFile().isFile());
+		assertFalse(new File(folder, "Other - Song.wav").exists());
 	}
 
 	/** The BPM column holds numbers, so the table's editor hands the typed value over as a Double. */
